The spirometry GDT measurement list knows which signal and column type each value belongs to, but it offers no way to go the other way. Code that needs "the post value for FEV1" or "every percent-of-reference value" has to spell out constant names by hand or loop over all values and compare fields. This makes it easy to pick a wrong constant. Callers should be able to ask for the measurement of a given signal and column, list one column's measurements in export order, and step from a measurement to the same signal in another column. Two constants with the same signal and column should be caught early.

Today every constant of EGDTSpiroMeasurement stores an ENumericSignal and an ESpirometryColumnType, and the getters getSignal and getColumnType expose them. The only direction supported is from constant to pair. The export code iterates values() and switches on getColumnType to pick the data-provider call. That part is fine. Elsewhere, though, the same code builds table lines by naming constants one by one, such as PREDMF50, RLPRF1SV, POSTF1SV and RLPOF1SV. Each of those names is really a coordinate in a six-by-nine grid, and the enum gives no help in reaching a cell of that grid.

The naming scheme makes hand selection error-prone. The blocks use prefixes like PRED, PRE, RLPR, POST, RLPO and CHNG. The FVC entries in some blocks have an extra D (RLPRDFVC, RLPODFVC, CHNGDFVC) while the others do not. Someone wiring up a new table row for "post percent of SVC" has to remember that it is RLPOSVC and not RLPODSVC. The compiler catches a typo, but not a mix-up between two valid neighbours, for example RLPRMF50 where RLPOMF50 was meant. A lookup by signal and column type removes that class of mistake, because the caller states what it wants in terms of the two enums it already reasons with.

The comment above the first block says the constants come in six blocks of nine, with the signals in the same order inside each block. Nothing enforces that. If someone adds a constant and reuses a signal/column pair by accident, nothing fails. The export would then write two test-parameter entries for the same value, and a lookup would silently return one of them. I want the grid invariant checked once, when the class loads.

I plan three public entry points. A static find takes a signal and a column type and returns the matching constant, or null when the export has no value for that pair. A static forColumnType returns the constants of one column in declaration order. An instance method inColumn returns the constant for the same signal in another column, so code holding PREFVC can reach POSTFVC or RLPRDFVC without knowing their names. These three cover the uses that hand-picked constant names stand for today: a single cell, a whole column, and a jump across a row.

For storage I build, once, a map from column type to an insertion-ordered map from signal to constant. The outer map is an EnumMap keyed by ESpirometryColumnType. That type is an enum, since the export switches on it. For the inner map I use a LinkedHashMap rather than an EnumMap keyed by signal. Insertion order then follows values(), which is the order the comment already promises and the order in which test-parameter fields are written. forColumnType therefore gets the export order for free instead of the declaration order of ENumericSignal, which may differ. The LinkedHashMap also relies on nothing about ENumericSignal beyond its use as a map key.

The maps cannot be filled in the constructor. An enum constructor may not touch the enum's own static fields, because those are not initialised while the constants are being created. So the table is a static final field declared after the constants, filled in a static block. Java runs static initialisers in textual order, so all fifty-four constants exist before the block loops over values(). The block reads the private fields signal and columnType directly, which is allowed inside the enum.

The duplicate check goes into that same loop. When the put into the inner map returns a previous constant, the block throws IllegalStateException naming the pair and both constants. Failing in class initialisation is blunt, but it is the right time. The only way to break the invariant is a change to this enum, and the first test or start-up that touches the export then fails with a message that points straight at the culprit. A softer choice, keeping the first or the last, would hide exactly the bug the check is there to find.

For the return types, find and inColumn return null for a missing pair rather than throwing. ESpirometryColumnType may well hold more values than the six used here, and asking whether the export reports something is a normal question. forColumnType returns an empty list in that case. When the column exists, it returns an unmodifiable copy of the inner map's values, so callers cannot change the shared table. Null arguments fall out naturally: EnumMap.get(null) returns null, and LinkedHashMap.get(null) returns null because no constant has a null signal. Both find and forColumnType therefore treat null as "not reported" without a special case.

Some examples under the current constants. find(SPIRO_FVC, Post) walks to the Post map and returns POSTFVC. Today the caller has to know that name or loop over values() comparing getSignal and getColumnType. PREDMF50.inColumn(PrePercent) returns RLPRMF50, and RLPRMF50.inColumn(Diff) returns CHNGMF50. inColumn with a constant's own column returns the constant itself, since find gives back the only entry for that pair. forColumnType(Diff) returns nine constants from CHNGDFVC through CHNGSVC in the order they are declared. These are the same nine, in the same relative order, that the values() loop visits when it writes the Diff test-parameter fields.

Nothing a caller uses today changes. The constants, their order, both constructors, getSignal, getResolution, getColumnType, isRatioValue and the three translation getters stay as they are. The loop over values() in the export still sees the same sequence, so the GDT message is unchanged. The ratio flag still drives the zero-or-two-decimals choice in formatValue. The new static table adds one map lookup structure per class load and no per-call cost.

The imports grow by the java.util types used: ArrayList, Collections, EnumMap, LinkedHashMap, List and Map. I place them above the project imports. I spell the generic type arguments out instead of relying on the diamond operator, so the code builds on older language levels too. The header comment at the top of the file gets a sentence about the new lookups. The comment on the first block gets a note that the lookups depend on each signal/column pair occurring once, so whoever edits the constants knows that the check exists and why.

I considered deriving the constant from its name, for example by joining a block prefix with a signal suffix and calling valueOf. The inconsistent FVC prefixes rule that out, and it would tie callers to spellings that are translation keys for the GDT ids. A switch inside find over both enums would be fifty-four cases that repeat the declarations and could drift from them. Building the table from values() keeps the constant declarations the single source of truth.

A test should pin down several things. For every constant c, find(c.getSignal(), c.getColumnType()) is c, and c.inColumn(c.getColumnType()) is c. forColumnType for each of Ref, Pre, PrePercent, Post, PostPercent and Diff has nine entries, and joining the six lists in that order reproduces values() exactly, which guards the export order. find(SPIRO_FVC, Post) is POSTFVC and PREDMF50.inColumn(PrePercent) is RLPRMF50, as concrete anchors. find with a null signal or a null column returns null. forColumnType(null) returns an empty list, and the list it returns rejects add. Class loading succeeding at all already shows the duplicate check passes for the present constants.

@@ -5,9 +5,17 @@
  * that makes the formatter print it without decimals. Its GDT identifier, display name and unit
  * are looked up by translation rather than stored. GDTSpiroMeasurements resolves the column type
  * to a data-provider call and walks all constants in declaration order when writing test-parameter
- * fields.
+ * fields. Callers can also look up the constant for a signal and column type, list the constants of
+ * one column in declaration order, and step from a constant to the same signal in another column.
  */
 package ch.schiller.recording.spiro.gdt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.schiller.commons.EnumTranslator;
 import ch.schiller.ecg.data.ENumericSignal;
@@ -19,7 +27,8 @@
 	/**
 	 * Constants come in six blocks of nine, one block per column type, with the signals in the
 	 * same order inside each block. Because values() keeps this order, moving a constant also
-	 * moves its GDT test-parameter fields in the exported message.
+	 * moves its GDT test-parameter fields in the exported message. Each signal/column pair must occur
+	 * only once; the lookups below depend on it and class loading fails if a pair is repeated.
 	 */
 	PREDFVC(ENumericSignal.SPIRO_FVC, ESpirometryColumnType.Ref),
 	PREDFEV1(ENumericSignal.SPIRO_FEV1_0, ESpirometryColumnType.Ref),
@@ -79,6 +88,28 @@
 	CHNGMF50(ENumericSignal.SPIRO_MEF50_PCT, ESpirometryColumnType.Diff, true),
 	CHNGMF25(ENumericSignal.SPIRO_MEF25_PCT, ESpirometryColumnType.Diff, true),
 	CHNGSVC(ENumericSignal.SPIRO_SVC, ESpirometryColumnType.Diff, true);
+
+	/**
+	 * Constants grouped by column type and then by signal, both in declaration order. Built once after
+	 * all constants exist, because an enum constructor cannot use the enum's static fields.
+	 */
+	private static final Map<ESpirometryColumnType, Map<ENumericSignal, EGDTSpiroMeasurement>> BY_COLUMN_TYPE =
+			new EnumMap<ESpirometryColumnType, Map<ENumericSignal, EGDTSpiroMeasurement>>(ESpirometryColumnType.class);
+
+	static {
+		for (EGDTSpiroMeasurement measurement : values()) {
+			Map<ENumericSignal, EGDTSpiroMeasurement> bySignal = BY_COLUMN_TYPE.get(measurement.columnType);
+			if (bySignal == null) {
+				bySignal = new LinkedHashMap<ENumericSignal, EGDTSpiroMeasurement>();
+				BY_COLUMN_TYPE.put(measurement.columnType, bySignal);
+			}
+			EGDTSpiroMeasurement previous = bySignal.put(measurement.signal, measurement);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate GDT spiro measurement for " + measurement.signal + "/"
+						+ measurement.columnType + ": " + previous + " and " + measurement);
+			}
+		}
+	}
 	
 
 	private final ENumericSignal signal;
@@ -128,6 +159,15 @@
 	public boolean isRatioValue() {
 		return ratioValue;
 	}
+
+	/**
+	 * Returns the constant that reports the same signal in the given column, for example POSTFVC for
+	 * PREFVC and Post, or null if the export has no such value. Returns this constant itself when the
+	 * given column type is its own.
+	 */
+	public EGDTSpiroMeasurement inColumn(ESpirometryColumnType otherColumnType) {
+		return find(signal, otherColumnType);
+	}
 	
 	/**
 	 * The name returned here, together with the id and unit below, becomes the TESTPARAM_NAME,
@@ -145,4 +185,29 @@
 	public String getUnitName() {
 		return EnumTranslator.translate(this, "Unit");
 	}
+
+	/**
+	 * Returns the constant that reports the given signal in the given column, or null if the GDT
+	 * export has no value for that pair, including when either argument is null.
+	 */
+	public static EGDTSpiroMeasurement find(ENumericSignal signal, ESpirometryColumnType columnType) {
+		Map<ENumericSignal, EGDTSpiroMeasurement> bySignal = BY_COLUMN_TYPE.get(columnType);
+		if (bySignal == null) {
+			return null;
+		}
+		return bySignal.get(signal);
+	}
+
+	/**
+	 * Returns the constants of one column in declaration order, which is also the order in which their
+	 * test-parameter fields are written. The list cannot be modified and is empty for a column type
+	 * the export does not report.
+	 */
+	public static List<EGDTSpiroMeasurement> forColumnType(ESpirometryColumnType columnType) {
+		Map<ENumericSignal, EGDTSpiroMeasurement> bySignal = BY_COLUMN_TYPE.get(columnType);
+		if (bySignal == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<EGDTSpiroMeasurement>(bySignal.values()));
+	}
 }
